The transfer response carries its total as text next to a list of frequencies, and nothing relates the two. A caller holding ten entries and a total of "12" gets no hint that the list is short, and an error message can sit beside data unnoticed. Let the response itself say whether its list is failed, uncounted, short, complete or too long, and how many entries are missing. Also let a short response be filled from a follow-up response without harming either one when an error is present. Existing getters and setters must behave exactly as today.

The class comment says that setting one field never clears or changes another, so an error message and data can live in the same object. The comment on the count field adds that nothing checks it against the size of the list. Both are honest descriptions of a plain holder, but together they leave the most useful question open: is the list in my hand the whole answer? Today each caller has to work that out alone.

Working it out is less trivial than it looks. The count is a String, so a caller must parse it and decide what a null, blank or garbled value means. The list starts as null unless somebody sets it, so its size needs care as well. And the error message has to be looked at first, because a stale or partial list next to an error should not be read as a result.

Take a response whose count is "12" and whose list has ten entries. Under the present lines the getters return the text "12" and a list of ten, and that is all the object can say. With the new methods the same object reports PARTIAL and two missing entries. Once a follow-up response with two entries and the count "12" is added, it holds twelve entries and reports COMPLETE.

Now take a count of "" with three entries. A caller who passes that text straight to Integer.parseInt gets a NumberFormatException. The new reader returns UNKNOWN_COUNT, which is -1, and the state is UNCOUNTED. I prefer that to treating blank as zero, because zero would turn three good entries into an overfull list and make a missing figure look like a contradiction.

I am assuming that the count is meant to describe this list. The existing comment on the field sets the two side by side, so that is probably right, but the name speaks of transactions rather than frequencies, and it is worth checking against what the service sends. This is one reason the comparison only happens when asked for. If the assumption fails for some response, no existing accessor is affected.

The tempting alternative is to put the checks in the setters, for instance rejecting a list that disagrees with the count. I don't want that. The object is probably filled one field at a time by a mapper, in an order nobody controls, so a check in a setter would fire on half-filled instances. Changing the count field to an int is no better: it would break every caller of the String getter and lose the exact text that was received.

An enum suits the answer better than a boolean. A single "complete" flag would merge a failed response, a missing count and a list that is too long, and those call for different reactions: show the message, show what is there without a total, or suspect overlapping pages. Five named states keep them apart, and the order of the checks is fixed: error first, then an unreadable count, then the size comparison.

For the error test I treat null and whitespace-only text as no error. The getter keeps returning whatever was set, so a caller that compares the raw text sees no difference. A blank message gives a user nothing to read, and letting it mark the whole response as failed would hide a perfectly good list.

Filling a short list needs a rule for ownership. The list setter stores the reference it is given, and the getter hands the same one back, so appending in place would reach into a list the caller still owns, and it would fail outright on a fixed-size or unmodifiable one. I build a fresh ArrayList from both lists and store that. The cost is that a list fetched earlier is no longer the live one after a page is added, so the getter's comment has to say so.

Errors must not leak into the merge. If either response carries an error message, nothing is taken and the method returns false, leaving both objects as they were. When the page is accepted, its count replaces the stored one only if it is readable. The later figure is the fresher one, while a blank or garbled one should not wipe out a total that is already known.

I deliberately do not remove duplicates when pages overlap. How Frequency defines equality is something I would have to check first, and dropping entries silently would be worse than reporting a surplus. With a count of "12", ten entries held and three added, the list grows to thirteen and the state becomes OVERFULL, which tells the caller that the pages and the total disagree. Missing entries are then zero rather than a negative number.

Naming needs a little thought too. Bean-style mappers tend to pick up public methods that start with get or is as properties, and this class is probably mapped to or from some wire format. Verbs such as read, check, count and has keep the new methods out of that convention. No instance field is introduced either, only a constant and a nested enum, so the stored shape stays the same.

Some comments need to move with the behaviour. The count field should no longer claim that nothing checks it, the opening field comment should stop leaving all parsing to callers, and the class comment should mention the two new abilities. The statement that setting one field never changes another stays true, because the setters are left alone and only the explicit page merge touches both list and count.

Tests should pin each state: an error beside a full list, counts of null, "", "abc" and "-3", then a list below, at and above the total, with a null list and "0" giving COMPLETE. For the merge, they should check that an unmodifiable original list works and keeps its size, that an error on either side changes nothing, that a page without entries leaves the list reference alone, and that an unreadable page count keeps the old text. A count of " 12 " should read as 12 while the String getter still returns it with its spaces.

@@ -3,17 +3,52 @@
  * has a plain getter and setter that store and return the value unchanged, with no checks and no
  * links between fields. Unlike FetchC2BDataResponse, it extends no base class, so only the fields
  * declared here exist. Setting one field never clears or changes another, so a caller can fill an
- * error message and data fields in the same object.
+ * error message and data fields in the same object. Beyond the accessors, checkFrequencyList
+ * judges the error message, the count and the list together, and addFrequencyPage fills the list
+ * from a follow-up response.
  */
 package com.i2c.mcpcc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequencyTransferResponse {
 
     /**
+     * Returned by readTotalTransactionsCount when the stored text gives no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * How the stored list relates to the error message and the stated count.
+     */
+    public enum FrequencyListState {
+        /**
+         * An error message is set, so the list and the count are not judged.
+         */
+        FAILED,
+        /**
+         * There is no usable count to hold the list against.
+         */
+        UNCOUNTED,
+        /**
+         * The list has fewer entries than the count states.
+         */
+        PARTIAL,
+        /**
+         * The list has exactly as many entries as the count states.
+         */
+        COMPLETE,
+        /**
+         * The list has more entries than the count states, for example after overlapping pages.
+         */
+        OVERFULL
+    }
+
+    /**
      * Every field but frequencyList is a plain String, even where the name points to a bean, map,
-     * count or list. Whatever structure such text has must be parsed by callers.
+     * count or list. Only the count can be read as a number, by readTotalTransactionsCount;
+     * whatever structure the other texts have must be parsed by callers.
      */
     private String cardInfo;
     private String cardStatus;
@@ -33,7 +68,8 @@
     private String showMenuPopUp;
     private String showUserCreationScreen;
     /**
-     * A count carried as text; nothing checks it against the size of frequencyList.
+     * A count carried as text. The setter does not check it against the size of frequencyList;
+     * checkFrequencyList does so on request.
      */
     private String totalTransactionsCount;
     private String transactionPeriodOptions;
@@ -46,7 +82,8 @@
     private List<Frequency> frequencyList;
 
     /**
-     * Returns the stored list itself, so changes made to it show up in this object.
+     * Returns the stored list itself, so changes made to it show up in this object. Once
+     * addFrequencyPage has added entries, a list fetched earlier is no longer the stored one.
      */
     public List<Frequency> getFrequencyList() {
         return frequencyList;
@@ -56,6 +93,65 @@
         this.frequencyList = frequencyList;
     }
 
+    /**
+     * Tells whether the list can be taken as the whole answer. The error message is looked at
+     * first, then the count, then the size of the list; a list that was never set has size 0.
+     */
+    public FrequencyListState checkFrequencyList() {
+        if (hasErrorMessage()) {
+            return FrequencyListState.FAILED;
+        }
+        int total = readTotalTransactionsCount();
+        if (total == UNKNOWN_COUNT) {
+            return FrequencyListState.UNCOUNTED;
+        }
+        int held = countFrequencies();
+        if (held < total) {
+            return FrequencyListState.PARTIAL;
+        }
+        return held == total ? FrequencyListState.COMPLETE : FrequencyListState.OVERFULL;
+    }
+
+    /**
+     * Returns how many entries are still to come, or 0 in every state but PARTIAL.
+     */
+    public int countMissingFrequencies() {
+        if (checkFrequencyList() != FrequencyListState.PARTIAL) {
+            return 0;
+        }
+        return readTotalTransactionsCount() - countFrequencies();
+    }
+
+    /**
+     * Adds the entries of a follow-up response after the ones held here and takes over its count
+     * if that is usable. Entries are not compared, so overlapping pages leave duplicates. The
+     * joined entries go into a new list; neither of the two former lists is changed.
+     *
+     * @return false, with nothing changed, if this response or the page has an error message
+     */
+    public boolean addFrequencyPage(FrequencyTransferResponse page) {
+        if (hasErrorMessage() || page.hasErrorMessage()) {
+            return false;
+        }
+        if (page.countFrequencies() > 0) {
+            List<Frequency> joined =
+                    new ArrayList<>(countFrequencies() + page.countFrequencies());
+            if (frequencyList != null) {
+                joined.addAll(frequencyList);
+            }
+            joined.addAll(page.frequencyList);
+            frequencyList = joined;
+        }
+        if (page.readTotalTransactionsCount() != UNKNOWN_COUNT) {
+            totalTransactionsCount = page.totalTransactionsCount;
+        }
+        return true;
+    }
+
+    private int countFrequencies() {
+        return frequencyList == null ? 0 : frequencyList.size();
+    }
+
     public String getCardInfo() {
         return cardInfo;
     }
@@ -99,6 +195,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether there is an error text to show; null and blank text count as no error.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     public String getIsDuplicateProfile() {
         return isDuplicateProfile;
     }
@@ -174,6 +277,22 @@
         this.totalTransactionsCount = totalTransactionsCount;
     }
 
+    /**
+     * Reads the count as a number, ignoring spaces around it. Returns UNKNOWN_COUNT if the text is
+     * missing, is not a whole number that fits an int, or is negative.
+     */
+    public int readTotalTransactionsCount() {
+        if (totalTransactionsCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalTransactionsCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getTransactionPeriodOptions() {
         return transactionPeriodOptions;
     }
